When the media manager screen opens while a call or stream is already running, the audio path and streaming icons stay blank until something next changes. Show the icons for the current state as soon as the screen has what it needs, so users are not misled.

At present bindModel ends by registering the screen as a listener, with extraKey as the optional last one, and onStart ends by looking up the InputManager. Neither asks the features what state they are in now. The icons therefore depend on a later event, and a path or stream that was set up before the screen opened has no reason to send one. Whether addListener itself replays the current state still has to be checked; nothing at these two places relies on it, and if it does, choosing the same icon again should be harmless.

The icons need two things: the bound features and the reserved display areas. I don't want to assume which arrives first, so one private helper, showCurrentIcons, is called at the end of both bindModel and onStart and returns early while any of audioPath, streamFeature, leftIcon or rightIcon is null. Whichever method finishes second does the work. Calling only from onStart would miss a model that arrives later, and calling only from bindModel would miss one bound early. The helper reuses updateAudioPath and updateStreamPath, so the choice of icon stays in one place.

Take a model bound before onStart with the audio path on the handset. Today both methods finish without looking at that state, so no icon is requested. With the helper, the call from bindModel returns because leftIcon is still null, and the call from onStart goes on to updateAudioPath, which should request the handset icon. If the model is bound after onStart, the first call returns on the null audioPath and the second one shows the icon. With a state of 0 the update should simply leave the area unclaimed.

I leave the volume popup and the key lamps out: the popup is a passing reaction to a volume change, and the lamps are a separate matter from the icons. The constructor is unchanged, so MediaManagerComponent still builds the screen as it does now. A test should pin down both orders of bindModel and onStart, check that either one alone requests nothing and throws nothing, and cover a second model replacing the first. A model bound after onStop would reach reservations that are probably already released, so that case deserves a check too.

@@ -178,6 +178,8 @@
 		{
 			extraKey.addListener (this);
 		}
+
+		showCurrentIcons ();
 	}
 
 	@Override
@@ -213,6 +215,23 @@
 				(InputManager) SystemManager.getModuleForClass (
 				InputManager.class).getInterface (InputManager.class);
 
+		showCurrentIcons ();
+	}
+
+	/**
+	 * Shows the icons for the states the features already have. The model may be bound before or
+	 * after onStart, so both call this; it does nothing until features and areas are both there.
+	 */
+	private void showCurrentIcons ()
+	{
+		if ((audioPath == null) || (streamFeature == null) ||
+				(leftIcon == null) || (rightIcon == null))
+		{
+			return;
+		}
+
+		updateAudioPath ();
+		updateStreamPath ();
 	}
 
 	@Override
